The rule for turning a plugin class path into an object is written out twice: a leading "@" means a script proxy, and anything else goes through TypesContainer. The builder of list plugins has one copy and the loader that de-duplicates has the other. The code that reads the names of enabled plugins from a JSON array is also written twice, once for the global plugins and once for the template plugins. Any change to either rule has to be made twice, and the copies can drift apart. Each rule should live in one place, and loading behaviour and order must stay exactly as they are.

There are two ways to get a plugin here. getListPlugin turns a list of class paths into HRExportPlugin instances with no de-duplication. setPluginInstance instantiates one class path for initPlugin after checking and claiming its name. Both contain the same seven lines: declare an instance, then either call ScriptProxyFactory.createPluginProxy with the per-engine auto-debug lookup when the path starts with "@", or call TypesContainer.createInstance otherwise. The copy in getListPlugin carries the comment explaining the "@" marker. The copy in setPluginInstance has none, which shows that the two have already started to differ.

initPlugin has a second duplicate. The global block and the template block each parse their string with JSONObject.parseArray, cast each element to JSONObject, keep entries whose "Enabled" flag is true, read "ClassName", apply distinct(), and send every name to setPluginInstance. The only difference is the string they parse. The rule about entries without the flag being skipped is stated only in the comment on the global block.

I will add two private static helpers and place them between initPlugin and setPluginInstance. createPluginObject takes a class path and returns the proxy or the TypesContainer instance. It does not catch anything, so getListPlugin still propagates failures and setPluginInstance still catches Throwable around the call. getEnabledClassNames takes a JSON array string and returns the enabled class names in array order, distinct, as a List. Both call sites in initPlugin then run forEach over that list with the setPluginInstance call they already use.

The code suggests another route: let getListPlugin call setPluginInstance with scratch lists so that only one instantiation path remains. I reject it. getListPlugin must not de-duplicate, must not swallow errors, and must return null for empty input, and the existing test that builds a list from class names depends on that. A plain factory for the object is the piece the two paths really share, so I extract only that. For the JSON part, a helper could take the whole forEach and call setPluginInstance itself. That would mean threading both lists and cls through a generic helper just to hide one call. Returning the names keeps the helper free of the loading state, and each source block in initPlugin still shows which list it feeds.

Here are two examples. With globalPlugins set to [{"ClassName":"a.B","Enabled":true},{"ClassName":"a.B","Enabled":true},{"ClassName":"c.D"}], the current stream tries a.B once and never touches c.D because it has no flag. The helper returns ["a.B"], so the result is identical. With "@x.Y" in the operation plugins, the current code in setPluginInstance takes the proxy branch, and so does createPluginObject. The "x.Y,@x.Y" pair stays two distinct names and produces two attempts, one plain and one proxy.

There is one subtle difference. The current JSON streams are lazy, so setPluginInstance runs for each element as it flows. A bad element, such as a non-object that fails the cast, could therefore throw after earlier entries of the same array were already instantiated. With the helper, the whole array is collected before any instantiation. Either way the exception comes out of initPlugin through getHRExportPlugin and no list is returned, so callers see the same outcome. A null "ClassName" passes through distinct() and Collectors.toList() as before and is still rejected by the StringUtils.isEmpty check in setPluginInstance.

No other part needs to change. setPluginInstance keeps its name check, claims the name before instantiation, and keeps its type filter on cls. getListPlugin keeps its null return and its instanceof filter. The imports stay in use: JSONArray and JSONObject move into the new helper, Collectors is already imported, and ScriptProxyFactory, ProjectInitializerManager and TypesContainer are now used only in createPluginObject. I will move the comment about the "@" marker onto the factory and trim the global block's comment so that it no longer refers to a distinct() call that has moved.

Tests should fix the merge order across all five sources and check that a template entry without "Enabled" is skipped just as a global one is. They should check that repeated names inside one JSON array yield a single instance, that an "@" name becomes a proxy both through getHRExportPlugin and through getListPlugin, and that getListPlugin still returns null for an empty list.

@@ -80,15 +80,7 @@
         }
         List<HRExportPlugin> list = new ArrayList<>(plugins.size());
         plugins.forEach(classPath -> {
-            Object instance = null;
-            // A leading "@" marks a script plugin. It is created as a proxy whose debug setting is
-            // looked up per engine name.
-            if (classPath.startsWith("@")) {
-                instance = ScriptProxyFactory.createPluginProxy(classPath,
-                    s -> ProjectInitializerManager.getEngineAutoDebug(s));
-            } else {
-                instance = TypesContainer.createInstance(classPath);
-            }
+            Object instance = createPluginObject(classPath);
             if (instance instanceof HRExportPlugin) {
                 list.add((HRExportPlugin)instance);
             }
@@ -116,12 +108,9 @@
         List<String> userPluginClassList = new LinkedList<>();
 
         if (StringUtils.isNotEmpty(globalPlugins)) {
-            JSONArray jsonArray = JSONObject.parseArray(globalPlugins);
             // Only entries whose "Enabled" flag is true are loaded, so entries without the flag
-            // are skipped. Repeated class names within this array collapse to one through
-            // distinct().
-            jsonArray.stream().map(obj -> (JSONObject)obj).filter(jsonObject -> jsonObject.getBooleanValue("Enabled"))
-                .map(jsonObject -> jsonObject.getString("ClassName")).distinct().forEach(
+            // are skipped. Repeated class names within this array collapse to one.
+            getEnabledClassNames(globalPlugins).forEach(
                 classPath -> setPluginInstance(userPluginInstances, userPluginClassList, classPath, cls));
         }
 
@@ -155,14 +144,34 @@
         if (StringUtils.isNotEmpty(tplPlugins)) {
             // Template plugins are merged last, so a class that is also named in any earlier
             // source keeps its earlier position in the list.
-            JSONArray jsonArray = JSONObject.parseArray(tplPlugins);
-            jsonArray.stream().map(obj -> (JSONObject)obj).filter(jsonObject -> jsonObject.getBooleanValue("Enabled"))
-                .map(jsonObject -> jsonObject.getString("ClassName")).distinct()
-                .forEach(classPath -> setPluginInstance(
-                    userPluginInstances, userPluginClassList, classPath, cls));
+            getEnabledClassNames(tplPlugins).forEach(
+                classPath -> setPluginInstance(userPluginInstances, userPluginClassList, classPath, cls));
         }
 
         return userPluginInstances;
+    }
+
+    /**
+     * Reads the class names of the enabled entries of a plugin JSON array, in array order and with
+     * repeated names collapsed to one. Entries without a true "Enabled" flag are skipped.
+     */
+    private static List<String> getEnabledClassNames(String pluginsJson) {
+        JSONArray jsonArray = JSONObject.parseArray(pluginsJson);
+        return jsonArray.stream().map(obj -> (JSONObject)obj).filter(jsonObject -> jsonObject.getBooleanValue("Enabled"))
+            .map(jsonObject -> jsonObject.getString("ClassName")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Creates one plugin object from a class path. A leading "@" marks a script plugin. It is
+     * created as a proxy whose debug setting is looked up per engine name. Any other class path is
+     * created through TypesContainer. Failures are left to the caller.
+     */
+    private static Object createPluginObject(String classPath) {
+        if (classPath.startsWith("@")) {
+            return ScriptProxyFactory.createPluginProxy(classPath,
+                s -> ProjectInitializerManager.getEngineAutoDebug(s));
+        }
+        return TypesContainer.createInstance(classPath);
     }
 
     private static <T> void setPluginInstance(List<T> userPluginInstances, List<String> userPluginClassList,
@@ -177,13 +186,7 @@
         // once and not retried when a later source names it again.
         userPluginClassList.add(classPath);
         try {
-            Object instance = null;
-            if (classPath.startsWith("@")) {
-                instance = ScriptProxyFactory.createPluginProxy(classPath,
-                    s -> ProjectInitializerManager.getEngineAutoDebug(s));
-            } else {
-                instance = TypesContainer.createInstance(classPath);
-            }
+            Object instance = createPluginObject(classPath);
             // An instance is kept only when the requested type has the simple name of
             // HRExportPlugin and the object implements it. Any other cls yields no instances.
             if (cls.getSimpleName().equalsIgnoreCase(HRExportPlugin.class.getSimpleName())
